Code that handles a conditional user property often needs its three event payloads and two delays in order, but today it has to name each field by hand. Callers should be able to get an event or a delay by its position, and get a clear error for a position that does not exist.

The class keeps its event payloads in three separate fields: firstEvent, secondEvent and thirdEvent. It keeps the delays in two more, firstDelay and secondDelay. writeToParcel writes each one under its own fixed id. That layout is fine for the parcel, but code that wants to walk the events in order has to spell out three field reads, and two more for the delays. It also has to know there is no third delay. Nothing in the class expresses that ordering.

I want two accessors that take a 1-based position, matching the first/second/third naming, and return the matching field. I considered holding the events and delays in arrays instead. That would mean either duplicating state or replacing public fields that other code probably reads and writes directly. It would also pull writeToParcel away from its one-field-per-id shape, and the parcel layout must not change. A plain switch over the existing fields leaves storage, the constructors and the parcel untouched.

Positions outside the valid range throw IllegalArgumentException and name the index. getEvent accepts 1 to 3 and getDelay accepts 1 and 2, so getDelay(3) fails even though getEvent(3) works. That mirrors the class holding three events but only two delays. The accessors read the fields at call time. Because secondEvent is not final, a later assignment shows up through getEvent(2), and a null payload comes back as null. Since the copy constructor shares the EventParams objects, a copy returns the same instances through these accessors as the source does. The header comment says instances are built field by field, so it should mention the positional access as well.

With an instance built with firstDelay 1000 and secondDelay 5000, getDelay(1) gives 1000 and getDelay(2) gives 5000. getDelay(3) throws with the message "No delay at index 3". getEvent(0) throws "No event at index 0". Today none of these calls exist, and the only way in is the named fields. A test should check every valid index against its field, check that 0 and 4 fail for events and 0 and 3 fail for delays, and check that reassigning secondEvent is seen by getEvent(2).

@@ -2,7 +2,7 @@
  * Parcelable record of a conditional user property. It holds a name, origin and value, a creation
  * time, an active state, a trigger event name, three event payloads and two delays. Instances are
  * built field by field or copied from another one, and writeToParcel emits every field under a
- * fixed numeric id.
+ * fixed numeric id. The events and delays can also be read by their 1-based position.
  */
 package app.measurement;
 
@@ -54,6 +54,24 @@
         this.thirdEvent = thirdEvent;
     }
 
+    public final EventParams getEvent(int index) {
+        switch (index) {
+            case 1: return this.firstEvent;
+            case 2: return this.secondEvent;
+            case 3: return this.thirdEvent;
+            default: throw new IllegalArgumentException("No event at index " + index);
+        }
+    }
+
+    public final long getDelay(int index) {
+        // There are three events but only two delays, so position 3 is rejected here.
+        switch (index) {
+            case 1: return this.firstDelay;
+            case 2: return this.secondDelay;
+            default: throw new IllegalArgumentException("No delay at index " + index);
+        }
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value returned by Z is kept as start and handed to a0 after the last field. Every
